When a server tile in quick settings is active, it shows only its icon and its on state. To connect from another machine, the user still has to open the app or dig through system settings for the device's address, even though the tile is what tells them the server is up.

On Android versions that support a second line on tiles, an active server tile should show the device's local network address there. An inactive tile, or one on a device with no such address, should keep the system's own text. Older Android versions should behave as today.

Every tile update goes through applyTileState. It sets the icon when one is available, then the state, then calls updateTile. Nothing in those closing lines writes any text, so an active tile says that a server is running and nothing about where to reach it. For a file server, that is the next thing a user needs, because the address has to be typed into the client on the other machine.

The platform already has a place for this. Tile gains setSubtitle in Android 10, and when no subtitle is set the system supplies its own wording for the state. I want to fill that line with the local address while the state is Tile.STATE_ACTIVE, and pass null otherwise. The null matters: the same tile moves between states, and without a reset a stopped server would keep advertising an address from its last active update.

The right spot is inside applyTileState, between setState and updateTile, so text and state go out in the same update. The alternative is to have the subclasses or the lifecycle callbacks set the subtitle, but ServerManager also calls applyTileState directly, with 1 or 2 depending on whether its server is active. A subtitle set only from the callbacks would be missed on that path. Keeping the work in the static method covers both routes, and the signature stays as it is, so that caller compiles unchanged. It does get the new subtitle, which is the intended difference, and the HTTP, SFTP and SMB tiles get it along with the FTP one.

I considered putting the address in the tile's label instead, since that works on older versions too. The label is what identifies the tile, though, and a user with several server tiles would be left with identical addresses and no names. A subtitle adds information without taking any away. The price is that devices below Android 10 gain nothing, so the call sits behind a check on Build.VERSION.SDK_INT, and on those versions the tile is handled exactly as now.

For the address itself I use NetworkInterface from the standard library. It needs no context or extra Android service, and it only reads local interface configuration, so it opens no connection on whatever thread applies the tile. I skip interfaces that are down, the loopback, and point-to-point links, which on Android are typically VPN tunnels. Among the rest I accept only IPv4 addresses in the private ranges, because those are short enough for a tile and are what a client on the same network would use.

A phone can hold more than one such address, for instance on mobile data and Wi-Fi at once. The first private address on an interface whose name starts with wlan wins immediately; otherwise the first candidate found is kept as a fallback, so wired adapters and hotspot interfaces with other names still work. The choice is a heuristic. With only mobile data, a carrier may hand out a private address, and the tile would then show one that nearby machines cannot reach. With two wlan interfaces, the first enumerated one is taken. I accept both over a list of vendor-specific interface names.

Take a device on Android 10 where lo holds the loopback address and wlan0 holds one private IPv4 address, and call applyTileState with state 2. Today the tile becomes active and no subtitle is set. With the new lines lo is skipped, wlan0 matches, and the subtitle becomes the dotted text of its address. Calling it again with state 1 sets the subtitle to null without walking the interfaces at all. On API level 28 neither call touches the subtitle.

Failures must not cost the user the tile. Enumerating interfaces can throw, and it can also come back empty-handed, so the whole lookup sits in a catch for Throwable that does nothing. If a fallback was already found it is still returned, otherwise the result is null and the system text appears. Either way updateTile is still reached, with the icon and state already set.

The address is looked up on each active update rather than stored, because it changes when the device joins another network. The class comment says every lifecycle callback re-applies the state, so the address should be fresh each time the tile starts listening. A network change while the panel stays open is probably not reflected until the next update. The class comment and the one on applyTileState both need a sentence about the subtitle.

A test should pin down that state 2 on Android 10 or later yields the wlan address even when another private address is enumerated first, that state 1 after state 2 clears the subtitle, and that no eligible address gives null with the tile still updated. It should also check that nothing calls setSubtitle below API level 29. The interface walk depends on the machine it runs on, so that part is probably best confirmed on a device, with Wi-Fi on and then off.

@@ -3,13 +3,15 @@
  * Asn1Tag.isFtpRunning reports true, and every lifecycle callback re-applies that state to the
  * subclass's tile. A tap can be turned into a broadcast that asks the app's receiver to switch the
  * server to the opposite state. The tile icon is loaded once and cached in a static field shared
- * by all instances.
+ * by all instances. From Android 10 on, an active tile also shows the device's local network
+ * address as its subtitle.
  */
 package libs;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.IBinder;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
@@ -17,13 +19,19 @@
 import com.fenbemex.BroadcastReceiver;
 import com.fenbemex.services.TileServiceFTP;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+
 public abstract class FtpTileService extends TileService
 {
     public static Icon icon;
 
     /**
      * A null tile is ignored. If converting the bitmap to an icon yields null, the tile keeps its
-     * existing icon and the load is tried again on the next call.
+     * existing icon and the load is tried again on the next call. Where subtitles are supported, an
+     * active tile gets the local address as its subtitle and any other state clears it.
      */
     public static void applyTileState(Tile tile, int state)
     {
@@ -46,7 +54,63 @@
         }
 
         tile.setState(state);
+        applySubtitle(tile, state);
         tile.updateTile();
+    }
+
+    /**
+     * Tiles have a subtitle from Android 10 on; older versions are left alone. A null subtitle lets
+     * the system show its own text for the state.
+     */
+    private static void applySubtitle(Tile tile, int state)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            tile.setSubtitle(state == Tile.STATE_ACTIVE ? localAddress() : null);
+        }
+    }
+
+    /**
+     * Returns a private IPv4 address of this device, or null if there is none. A wlan interface is
+     * preferred over any other, and a failed lookup only costs the subtitle.
+     */
+    private static java.lang.String localAddress()
+    {
+        java.lang.String fallback = null;
+
+        try
+        {
+            for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces()))
+            {
+                if (!network.isUp() || network.isLoopback() || network.isPointToPoint())
+                {
+                    continue;
+                }
+
+                for (InetAddress address : Collections.list(network.getInetAddresses()))
+                {
+                    if (!(address instanceof Inet4Address) || !address.isSiteLocalAddress())
+                    {
+                        continue;
+                    }
+
+                    if (network.getName().startsWith("wlan"))
+                    {
+                        return address.getHostAddress();
+                    }
+
+                    if (fallback == null)
+                    {
+                        fallback = address.getHostAddress();
+                    }
+                }
+            }
+        }
+        catch (Throwable t)
+        {
+        }
+
+        return fallback;
     }
 
     /**
